Rows in the view-type list can show or change something that does not belong to the item they currently display. A row reused for an emoji item, or for an item without a usable icon, keeps the previous item's image. A checked item whose name or icon changes loses its check, yet its old version stays in the reported selection, and checking it again reports it twice. A tap handled late can flip another item's box, or act after the screen is gone. Each row should reflect only its own item, identified by id, so that filters match what users see.

The common cause is that a row and its item are tied together only loosely. `onBindViewHolder` reads the item once and spreads it over a checkbox listener, a click listener and the icon branches. Each of these assumes that the row is fresh and that the item never changes. A `RecyclerView` breaks the first assumption by reusing holders, and `DIFF_CALLBACK` breaks the second, because it treats two different objects with equal ids as the same row.

The icon is the simplest case. The emoji branch makes the emoji view visible but never touches the icon view. The `iconName` branch sets an image only if `getIconId` returns a value, and the last branch sets one only if the default type has a `drawableRes`. Suppose a holder showed an item with a named icon and is then bound to an item whose emoji is set. Under the present lines the row shows the emoji and still has the earlier drawable. The same leftover appears when `getIconId` returns null.

There is a timing variant too. Glide loads a URL asynchronously into the icon view, and the other branches do not cancel that load. If the holder moves from a URL item to an `iconName` item before the image arrives, the correct resource is set first and the late image may then replace it. Clearing the drawable alone is therefore not enough, because the pending request also has to be cancelled.

I want one reset operation on the holder that clears the Glide request and then restores the drawable the icon view had straight after inflation. I restore that drawable rather than null, because the layout may define an image of its own, and a fresh row without an icon shows that image today. If the layout defines none, the remembered value is null and the view ends up empty. The emoji, `iconName` and default branches call this reset. The URL branch does not need it, because `into` starts a new request for the same view and replaces the earlier one. Resetting there would only risk a needless flash.

I leave the icon view's visibility alone in the emoji branch. Hiding it would mirror how the emoji view is hidden elsewhere, but the name's position may depend on the icon view, and a layout shift is not what this work is about.

The selection problem is a mismatch between two notions of sameness. `areItemsTheSame` compares ids, while `selectedItems.contains(city)` and `selectedItems.remove(city)` rely on `equals`, which `areContentsTheSame` uses to detect changed content. Take an item with id 7 named "Board" that is checked and then renamed "Boards", and assume that `equals` covers the name, as it probably does. On rebind, `contains` returns false, so the box is cleared while "Board" remains in `selectedItems`. Checking the row adds "Boards", and the callback receives two entries with id 7.

With membership decided by id, the same rename leaves the box checked. The next tap removes every `ViewTypeItem` with id 7 and reports a list without it. A further tap adds the current "Boards" once. I put the id comparison in one small function in the companion object and use it both for the selection and in `areItemsTheSame`, so the two cannot drift apart again. The selection check also tests that an entry is a `ViewTypeItem`, because `onSelectionChanged` is typed with the wider `SelectableItem`, and an unrelated entry that happens to share an id must not count.

One limit remains. If a checked item is renamed and another row is toggled, the reported list still contains the older object for id 7 until that item itself is toggled. The id is right and there is only one entry, which is probably what a filter needs. Swapping objects inside `selectedItems` during a bind would mutate the selection as a side effect of scrolling, and it would miss rows that are off screen, so I prefer not to do it.

The row tap goes through `debounce`, which takes a coroutine scope and so probably runs its block after a delay. The present block flips whatever the checkbox shows at that moment, but adds or removes the `city` captured at bind time. Suppose an unchecked row for item A is tapped, and the holder is rebound to checked item B before the block runs. The present lines uncheck B's box, see false, and remove A from the selection. B looks unchecked although it is still selected, and the user's wish to select A is lost.

The new tap handler keeps the tapped item but derives the new state from the selection rather than from the box. It changes the box only if the holder still shows an item with the same id. In the example, A is added and reported, and B's box is left alone. If the holder has meanwhile been rebound to a newer version of A, that newer version is the one stored.

To support this, the holder needs to know its current item. I store it there and give the holder a single checkbox listener that reads it, instead of creating a listener for every bind. Changes to the box made by code still detach that listener first, for the same reason as today: a programmatic change must not report a selection. A direct checkbox tap and a row tap then share one function that updates the selection and calls `onSelectionChanged` exactly once with a copy.

The scope needs care as well. The present code calls `root.findViewTreeLifecycleOwner()` while binding, when a new or recycled row is normally not attached to the list. The lookup then finds no owner and falls back to `MainScope()`, which nothing cancels. Looking up the owner from `parent` in `onCreateViewHolder` solves this, because the list is normally attached by then. A pending tap is then cancelled along with the screen's lifecycle. The `MainScope()` fallback stays for a list without an owner.

Other files hold a `ViewTypeAdapter.ViewHolder` and check for the `ViewTypeAdapter` type, so both names, the adapter's constructor and the public `binding` property stay as they are. The holder's new scope parameter has a default value, so any code that constructs a holder from a binding alone still compiles. The order of reported items is unchanged for ordinary toggles, because a newly checked item is still added with `add`.

Tests should pin down behaviour that reuse can break. One should bind a single holder first to an item with an icon, then to an emoji item, and then to an item for which `getIconId` returns null, and check that the first icon is gone each time. Another should rename a checked item and expect it to stay checked, to disappear with one tap, and to be reported once after a second tap. A third should rebind the holder between a tap and the debounced action, and check that only the tapped item changes. Finally, a checkbox tap and a row tap should each invoke `onSelectionChanged` once.

@@ -3,8 +3,9 @@
  * emoji, and keeps the checked items in the inherited selectedItems. Checking the box or tapping
  * the row updates selectedItems and reports a copy of it through onSelectionChanged.
  * onCreateViewHolder inflates item_task_viewtype and wraps its child views in a
- * DialogLoginSettingsBinding. onBindViewHolder then wires the listeners and fills the views for
- * each item, and DIFF_CALLBACK lets the list match items by id across updates.
+ * DialogLoginSettingsBinding. onBindViewHolder then ties the row to its item and fills the views,
+ * and DIFF_CALLBACK lets the list match items by id across updates. The selection matches items by
+ * id as well, so an item stays checked when its other fields change.
  */
 package app.ui.filter
 
@@ -30,13 +31,60 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.vanniktech.emoji.EmojiTextView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 class ViewTypeAdapter(val onSelectionChanged: (List<SelectableItem<*>>) -> Unit) :
     BaseSelectableListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    inner class ViewHolder(val binding: DialogLoginSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(
+        val binding: DialogLoginSettingsBinding,
+        private val clickScope: CoroutineScope = MainScope(),
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val checkBox = binding.cbSelect as MaterialCheckBox
+        private val iconView = binding.icon as ImageView
+
+        // The drawable the layout itself gives the icon view; null when it gives none.
+        private val layoutIcon = iconView.drawable
+
+        // The item this row shows now; a recycled row gets a new one with each bind.
+        private var boundItem: ViewTypeItem? = null
+
+        private val onChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundItem?.let { updateSelectedById(it, isChecked) }
+        }
+
+        fun bindSelection(item: ViewTypeItem) {
+            boundItem = item
+            showChecked(isSelectedById(item))
+            binding.root.setOnClickListener(debounce(clickScope) { toggle(item) })
+        }
+
+        /** Drops the previous item's image, including one that Glide is still loading. */
+        fun resetIcon() {
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(layoutIcon)
+        }
+
+        // The tap may be handled after the row was bound again. The box is changed only if the row
+        // still shows the tapped item, and then the newest version of that item is stored.
+        private fun toggle(tapped: ViewTypeItem) {
+            val current = boundItem?.takeIf { isSameRow(it, tapped) }
+            val checked = !isSelectedById(tapped)
+            if (current != null) {
+                showChecked(checked)
+            }
+            updateSelectedById(current ?: tapped, checked)
+        }
+
+        // onChecked is detached meanwhile, so only the user's own tap on the box triggers it.
+        private fun showChecked(checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(onChecked)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -46,46 +94,16 @@
          */
         val city = getItem(position)!!
         with(viewHolder.binding) {
-            val checkBox = cbSelect as MaterialCheckBox
-            // A recycled holder still carries the previous item's listener, and setting isChecked
-            // with it attached could add or remove that old item instead.
-            checkBox.setOnCheckedChangeListener(null)
             // The checked state comes from selectedItems, so a recycled row shows this item's
             // state.
-            checkBox.isChecked = selectedItems.contains(city)
-            val onChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedItems.add(city)
-                } else {
-                    selectedItems.remove(city)
-                }
-                onSelectionChanged(selectedItems.toList())
-            }
-            checkBox.setOnCheckedChangeListener(onChecked)
-            // Debounce clicks on the row within the view's lifecycle scope, or a main scope when it has none
-            val lifecycleOwner = root.findViewTreeLifecycleOwner()
-            val scope = lifecycleOwner?.lifecycle?.coroutineScope ?: MainScope()
-            root.setOnClickListener(debounce(scope) {
-                // The row tap flips the box with onChecked detached, so that listener does not
-                // also run. The selection is then updated once here rather than twice.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = !checkBox.isChecked
-                checkBox.setOnCheckedChangeListener(onChecked)
-                // After the flip, isChecked holds the new state. For example, tapping an unchecked
-                // row checks it, adds the item and reports a list that includes it.
-                if (checkBox.isChecked) {
-                    selectedItems.add(city)
-                } else {
-                    selectedItems.remove(city)
-                }
-                onSelectionChanged(selectedItems.toList())
-            })
+            viewHolder.bindSelection(city)
             (tvStatusName as TextView).text = city.name
             // Icon source by precedence: emoji, then iconUrl, then iconName, then the item's
             // default type; the emoji view is shown only in the first branch and hidden in the
             // others.
             if (!city.emoji.isBlank()) {
                 (emoji as EmojiTextView).visibility = View.VISIBLE
+                viewHolder.resetIcon()
                 // The text shown comes from the matching EmojiEnum entry's emoji, not from
                 // city.emoji directly.
                 val emojiType = EmojiEnum.fromEmoji(city.emoji)
@@ -97,7 +115,8 @@
                 Glide.with(icon as ImageView).load(city.iconUrl).into(icon as ImageView)
             } else if (!city.iconName.isBlank()) {
                 (emoji as EmojiTextView).visibility = View.GONE
-                // Nothing is set on the icon when getIconId returns null.
+                // The icon stays as the layout defines it when getIconId returns null.
+                viewHolder.resetIcon()
                 city.getIconId()?.let { iconResId ->
                      (icon as ImageView).setImageResource(iconResId)
                 }
@@ -105,12 +124,26 @@
             } else {
                 (emoji as EmojiTextView).visibility = View.GONE
                 val defaultType = city.getDefaultType()
-                // Nothing is set when there is no default type or it has no drawableRes.
+                // The icon stays as the layout defines it when there is no default type or it has
+                // no drawableRes.
+                viewHolder.resetIcon()
                 defaultType?.drawableRes?.let {
                     (icon as ImageView).setImageResource(it)
                 }
             }
         }
+    }
+
+    private fun isSelectedById(item: ViewTypeItem): Boolean =
+        selectedItems.any { it is ViewTypeItem && isSameRow(it, item) }
+
+    // Any older version of the item is removed first, so the reported list holds it at most once.
+    private fun updateSelectedById(item: ViewTypeItem, selected: Boolean) {
+        selectedItems.removeAll { it is ViewTypeItem && isSameRow(it, item) }
+        if (selected) {
+            selectedItems.add(item)
+        }
+        onSelectionChanged(selectedItems.toList())
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -141,7 +174,12 @@
                             tvStatusName,
                             3
                         )
-                        return ViewHolder(binding)
+                        // Row taps are debounced in the lifecycle scope of the list, or in a main
+                        // scope when it has none. The new row is not attached yet, so the owner
+                        // is looked up from the parent.
+                        val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                        val scope = lifecycleOwner?.lifecycle?.coroutineScope ?: MainScope()
+                        return ViewHolder(binding, scope)
                     }
                 }
             }
@@ -153,12 +191,16 @@
     }
 
     companion object {
+        // Shared by DIFF_CALLBACK and the selection, so both agree on which item is which.
+        private fun isSameRow(first: ViewTypeItem, second: ViewTypeItem): Boolean =
+            first.id == second.id
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewTypeItem>() {
             // Equal ids mark the same row, so DiffUtil treats a changed item as an update of that
             // row rather than a removal and an insertion.
             override fun areItemsTheSame(
                 oldItem: ViewTypeItem, newItem: ViewTypeItem,
-            ) = oldItem.id == newItem.id
+            ) = isSameRow(oldItem, newItem)
 
             // Compares with ViewTypeItem's equals; when this returns false, DiffUtil has the row
             // rebound.
